The network diagnosis screen builds a long report (user ID, client details, and ping and trace output for one host or the whole host list), but the only place it goes is the text view. A user who wants to send it to support has to retype it or take screenshots. The second right button in the top bar is simply hidden. The screen should let the user share the finished report with another app, or copy it with a long press. This should be offered only once a run has completed, so a half-filled report is never sent.

Today the screen writes the header in initData and shows it at once. It then starts a TraceInfoTask. Each host's ping block comes back through mHandler and is appended to content, and the trace texts are appended in onPostExecute once the loop is done. That text exists only inside contentTv. Nothing lets it leave the screen. The buffer extraInfo collects a second copy without the header, but nothing reads it. isDataFinish is set to true in onPostExecute and never read. The NET_COMMIT_SUCCESS_WHAT message is handled but never sent. So the code already marks the moment the report is complete, but nothing acts on it.

The need is practical. The settings screen opens this activity with no url, which runs all 33 hosts. The accurate screen opens it with a single url. In both cases the point of the screen is a report someone else should read. Thirty-three ping blocks plus thirty-three traces are too much to copy by hand. The platform already offers the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser, plus the clipboard for users who just want to paste.

I want the control in the top bar, next to the rerun button. fillStaticUIData currently looks up navigation_right2_TextView only to set it GONE, so a second right button already exists in the layout and is free. I keep it in a field, shareTv, give it the label "分享", and register the activity as its click listener, like the other two buttons. A long-press listener copies the report instead. The activity implements only View.OnClickListener, so the long press is an anonymous View.OnLongClickListener rather than a second interface on the class. The button starts GONE exactly as today, so a freshly opened screen looks the same until the first run ends.

Visibility follows isDataFinish, which finally gets a reader. onPostExecute already sets it to true right after hiding the progress bar. There I also make shareTv visible. In exceuteCheck, right after any earlier task is cancelled, I set isDataFinish back to false and hide shareTv again. This matters for the rerun button. Without the reset, a second run would start with the flag still true from the first run, and the user could share a report whose new section has only some ping blocks and no traces. A cancelled task never reaches onPostExecute, so only the newest task can bring the button back.

The report itself is content.toString(), the same text contentTv shows. I weighed using extraInfo, since it looks like it was meant for something like this. But it lacks the user ID, client version, carrier, network type, city and time, and that is exactly what support needs to read a ping result. Sharing what is on screen is also the least surprising choice. One consequence should be stated: the rerun path does not reset content (the comment in onClick says so and stays true). So after two runs the shared text holds the header once, then both runs' output, just as the screen does. I keep that behaviour rather than quietly changing what a rerun shows.

A small private helper, buildReport, returns that string or null. It returns null when isDataFinish is false, or when content is null or empty. The button is hidden in those cases, so normally nobody can hit them. Still, the long-press listener and the click go through the same helper, and a null check costs nothing. On null, both actions show a short toast, "检测尚未完成，请稍候", rather than sending nothing silently.

shareReport builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the report. EXTRA_SUBJECT is the screen title, R.string.detection_setting_net_diagnose, which fillStaticUIData already reads for titleView, so no new resource is needed. Before wrapping it in Intent.createChooser, I check sendIntent.resolveActivity(getPackageManager()). A chooser intent always resolves, so the check has to be done on the bare send intent. If no app on the device accepts plain text, I fall back to copyReport. That way the tap still does something useful instead of opening an empty chooser.

copyReport gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData, with the same title string as its label, and confirms with "诊断结果已复制". getSystemService may return null, so in that case I simply return. This needs three imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. All are platform classes in the same SDK the file already builds on.

onSkinChangedActivity sets the text colour of both existing top-bar buttons to ahlib_textcolor02. shareTv gets the same line after submitTv, so the two right buttons match under every skin. shareTv is assigned in fillStaticUIData before onSkinChanged() and initData() run, so both the skin hook and exceuteCheck find it set. onClick gains one case, navigation_right2_TextView, which calls shareReport. The back and rerun cases are left alone.

Take an example with no url extra. Today the list splits into 33 hosts. The progress bar goes 3, 6, and so on up to 100. Ping blocks appear one by one, the traces follow in onPostExecute, and the screen ends there. With the change, the top bar has no second button during that time. Once onPostExecute runs, "分享" appears. Tapping it opens the system chooser with the header, the 33 ping blocks and the 33 traces as the message body. A long press puts the same text on the clipboard and shows the confirmation toast.

Now a rerun. The user taps the rerun button while the first run is finished. exceuteCheck still calls cancel(true) on the old task, since it is done but not cancelled. cancel(true) on a finished task is harmless. The flag then drops to false and "分享" disappears. New ping blocks are appended under the old output. When the second onPostExecute runs, the button comes back, and the shared text now contains both runs. If the user reruns in the middle of a run, the old task is cancelled and its onPostExecute is skipped. The button stays hidden until the new task finishes.

onDestroy is unchanged. It cancels the task and empties content, but by then the button cannot be tapped. A task cancelled there never reaches onPostExecute, so it cannot touch shareTv after the screen is gone. The invoke methods, the url extra and the visible text of the report are unchanged, so both entry points behave as before apart from the new button.

A test should pin the following. The second right button is GONE right after the screen opens. It is VISIBLE after onPostExecute. It is GONE again immediately after the rerun button is clicked. Clicking it starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to contentTv's text. A long press leaves that same text as the primary clip. A further check could call the share path before completion and confirm that no activity is started.

@@ -9,6 +9,8 @@
  */
 package com.calbedor.plugin.setting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahcrashanalysis.tracer.VisitPathTracer;
 import com.calbedor.mainlib.common.user.UserHelper;
@@ -52,10 +55,16 @@
     //网络检测内容
     private TextView contentTv;
     private TextView submitTv;
+    /**
+     * The second right top bar button. A click shares the finished report with another app and a
+     * long press copies it; it is hidden while a check is running.
+     */
+    private TextView shareTv;
     private ProgressBar progressBar;
 
     /**
-     * Set to true only in onPostExecute, after the trace output is on screen.
+     * Set to true in onPostExecute, after the trace output is on screen, and back to false when
+     * exceuteCheck starts a run. Sharing and copying the report are allowed only while it is true.
      */
     private boolean isDataFinish = false;
 
@@ -145,7 +154,19 @@
         submitTv = navigationView.findViewById(R.id.navigation_right_TextView);
         submitTv.setText(getResources().getString(R.string.detection_setting_net_detect));
         submitTv.setOnClickListener(this);
-        navigationView.findViewById(R.id.navigation_right2_TextView).setVisibility(View.GONE);
+        // The second right button shares the report. It stays hidden until a run has finished, so
+        // a half-filled report cannot be sent; a long press copies the report instead.
+        shareTv = navigationView.findViewById(R.id.navigation_right2_TextView);
+        shareTv.setText("分享");
+        shareTv.setOnClickListener(this);
+        shareTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
+        shareTv.setVisibility(View.GONE);
 
         contentTv = findViewById(R.id.owner_detection_net_content);
         contentTv.setTextColor(getResources().getColor(R.color.textcolor06));
@@ -193,6 +214,9 @@
         // cancel(true) also interrupts the worker. A cancelled task skips onPostExecute, so its
         // traces never reach the screen, though ping blocks it already sent still do.
         if (traceInfoTask != null && !traceInfoTask.isCancelled()) traceInfoTask.cancel(true);
+        // The report is incomplete again until the new task reaches onPostExecute.
+        isDataFinish = false;
+        shareTv.setVisibility(View.GONE);
         // A new task is created for each run because an AsyncTask instance can be executed only
         // once.
         traceInfoTask = new TraceInfoTask();
@@ -213,6 +237,47 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * The report handed out by sharing or copying: exactly the text on screen, header included,
+     * with the output of every run since the screen opened. Null until a run has finished.
+     */
+    private String buildReport() {
+        if (!isDataFinish || content == null || content.length() == 0) return null;
+        return content.toString();
+    }
+
+    private void shareReport() {
+        String report = buildReport();
+        if (report == null) {
+            Toast.makeText(this, "检测尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.detection_setting_net_diagnose));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        // A chooser always resolves, so the bare intent is checked; with no app able to take
+        // plain text, the report goes to the clipboard so the user still gets it.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyReport();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享诊断结果"));
+    }
+
+    private void copyReport() {
+        String report = buildReport();
+        if (report == null) {
+            Toast.makeText(this, "检测尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.detection_setting_net_diagnose), report));
+        Toast.makeText(this, "诊断结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void sendMessage(int what, String obj) {
         // Runs on the worker thread inside doInBackground; the Handler delivers the message on the
         // main thread.
@@ -234,6 +299,7 @@
         line.setBackgroundColor(ResUtil.getColor(this, "ahlib_bgcolor33"));
         returnView.setTextColor(ResUtil.getColor(this, "ahlib_textcolor02"));
         submitTv.setTextColor(ResUtil.getColor(this, "ahlib_textcolor02"));
+        shareTv.setTextColor(ResUtil.getColor(this, "ahlib_textcolor02"));
         titleView.setTextColor(getResources().getColor(R.color.dir_primarybar_txt));
         contentTv.setTextColor(ResUtil.getColor(this, "ahlib_textcolor01"));
     }
@@ -249,6 +315,9 @@
                 // Reruns against the same url; content is not reset, so the new output is appended
                 // below the previous run's.
                 exceuteCheck();
+                break;
+            case R.id.navigation_right2_TextView:
+                shareReport();
                 break;
 
         }
@@ -309,6 +378,8 @@
             contentTv.setText(content.toString());
             progressBar.setVisibility(View.GONE);
             isDataFinish = true;
+            // Only a finished run offers the report; a cancelled task never gets here.
+            shareTv.setVisibility(View.VISIBLE);
         }
     }
 
